The echo, gain and reverb automation records each spread one key's automation over several knob maps. Clearing the automation for a key means removing it from every map by hand. Forgetting one leaves that knob still automated for a key the caller believes is cleared. It is also awkward to tell whether anything was cleared, because a knob value may be null. Let a caller clear a key from all knobs of such a record in one step and learn whether any knob had an entry for it. Channel, other keys, construction and the parcel layout must stay as they are.

EchoAutomation, GainAutomation and ReverbAutomation each hold several knob maps that share the same kind of String key, plus a channel. Nothing in these records ties the maps together. The automation for one key is therefore the sum of separate entries, and whoever wants to clear that key has to know how many maps the record has. With ReverbAutomation that means four removals, and missing one compiles and runs without complaint while one knob stays automated.

The second difficulty is the result. The obvious call is remove on the map, which returns the previous value. The knob values in EchoAutomation are declared as Float?, so a null result is ambiguous: either the key was missing, or the key was there with null stored under it. A caller that wants to know whether something changed, for instance to decide whether a refresh is needed, can't rely on that return value.

I want one member function, removeKey, on each of the three records. It removes the key through the keys view of every map and returns a Boolean. Removing from keys deletes the entry in the backing map, and its result says whether the key was present, regardless of the value. This settles the null case without a separate containsKey check before each removal. It also works unchanged for the PanValues map in GainAutomation and for the delay map in ReverbAutomation, because the value type plays no part.

Take an echo record whose wet map is {"a" to 0.5f, "b" to null} and whose decay map is {"a" to 0.3f}. Today, knob1WetAutomation.remove("a") returns 0.5f and leaves "a" to 0.3f in the decay map until a second call is made. Today, knob1WetAutomation.remove("b") returns null, exactly as remove("c") does. With the new function, removeKey("a") empties the key out of both maps and returns true, removeKey("b") returns true because the null entry existed, and removeKey("c") returns false and changes nothing.

One trap is short-circuiting. If I joined the removals directly with ||, a hit in the first map would skip the rest, which is the very bug I want to prevent. I store each result in its own local first and combine the locals in the return statement, so every map is always visited. In ReverbAutomation this makes four locals, which is a little long but hard to get wrong.

I considered declaring the operation on EffectAutomation so that every effect has it. A record with a single knob map has nothing that can get out of step, though, and one removal on that map already does the whole job. The callers I know of keep their records in maps typed by the concrete effect, such as MutableMap<String, EffectAutomation.EchoAutomation>, so a common entry point would gain them little. I also prefer changing the record in place to returning a cleaned copy: the maps are mutable by declaration, and a record stored in such a map needs no storing back.

No constructor parameter or property is added, so the constructions in the paste helper keep working and the parcel layout keeps its fields and their order. The channel is never touched by the new function. The header comment describes what the records offer, so it should mention the new operation and say that a stored null counts as an entry. A map passed in by a caller and shared with another record would lose the key in both places; that follows from the record holding the caller's map, and a direct removal has the same effect today.

A test should pin down a key present in only one map, once in the first map and once in the last, with true expected both times. It should also cover a key present in all maps, where none may keep it, and a key stored only with null, which must return true and be gone afterwards. An unknown key must return false and leave the record equal to what it was. For each of these cases, the channel and the entries under other keys should be checked as unchanged.

@@ -5,6 +5,9 @@
  * declaration order and the channel last. Its CREATOR reads the same fields back in exactly that
  * order, so any change to one side must be mirrored on the other. Nullable values travel with a
  * presence flag, while GainAutomation hands each pan value to PanValues to write and read.
+ *
+ * The records with more than one knob map offer removeKey, which clears a key from all of their
+ * maps at once. An entry that holds null counts as an entry there.
  */
 package effects
 
@@ -24,6 +27,18 @@
         val knob2DecayAutomation:MutableMap<String,Float?> = mutableMapOf(),
         val channel:Int = -1
     ):EffectAutomation(), Parcelable {
+        /**
+         * Removes the key from the wet and decay maps and returns true if either of them had an
+         * entry for it.
+         */
+        fun removeKey(key: String): Boolean {
+            // Removing through keys reports whether the key was present. The map's own remove
+            // returns null both for a missing key and for a stored null.
+            val wetRemoved = knob1WetAutomation.keys.remove(key)
+            val decayRemoved = knob2DecayAutomation.keys.remove(key)
+            return wetRemoved || decayRemoved
+        }
+
         /**
          * Returning 0 tells the framework that the parcel carries no special objects such as file
          * descriptors.
@@ -206,6 +221,16 @@
         var knob2PanAutomation:MutableMap<String,PanValues> = mutableMapOf(),
         var channel:Int = -1,
     ):EffectAutomation(), Parcelable {
+        /**
+         * Removes the key from the gain and pan maps and returns true if either of them had an
+         * entry for it, even one with a null gain.
+         */
+        fun removeKey(key: String): Boolean {
+            val gainRemoved = knob1GainAutomation.keys.remove(key)
+            val panRemoved = knob2PanAutomation.keys.remove(key)
+            return gainRemoved || panRemoved
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -276,6 +301,20 @@
         val knob4WidthAutomation:MutableMap<String,Float?> = mutableMapOf(),
         val channel:Int = -1
     ):EffectAutomation(), Parcelable {
+        /**
+         * Removes the key from all four maps and returns true if any of them had an entry for it,
+         * even one with a null value.
+         */
+        fun removeKey(key: String): Boolean {
+            // Each result is stored first, because || on the calls themselves would stop at the
+            // first map that had the key.
+            val mixRemoved = knob1MixAutomation.keys.remove(key)
+            val roomRemoved = knob2RoomAutomation.keys.remove(key)
+            val delayRemoved = knob3DelayAutomation.keys.remove(key)
+            val widthRemoved = knob4WidthAutomation.keys.remove(key)
+            return mixRemoved || roomRemoved || delayRemoved || widthRemoved
+        }
+
         override fun describeContents(): Int {
             return 0
         }
